The groupon instance bean carries its start and end times as bare Strings and says nothing about their layout. So every caller that needs an actual moment parses them itself, and every caller that fills them formats them itself, each with its own assumption. There is also no shared way to ask whether a given moment lies inside the groupon window. I want the bean to offer typed access to both times in one documented layout, plus a check of whether a moment is inside the window. The serialized and bean-visible shape must stay exactly as it is, because existing data and clients depend on it.

Today the bean stores `startGrouponTime` and `endGrouponTime` as plain Strings behind ordinary getters and setters. The header comment says it outright: no format is enforced here and callers must agree on one. Nothing in the class records what that agreement is. Every place that needs a real time value has to pick a pattern, parse, and handle bad input on its own. The window between the two times is the core business fact this DTO describes, yet the bean offers no way to ask the obvious question: is the groupon running at a given moment?

The cause is simply that the time handling was left out of the bean. I want to add it without disturbing what already exists. The String fields have to stay. They are part of the serialized form, and `serialVersionUID` is pinned, so the Java serialization shape should not change. The beans are probably also mapped to JSON or to persistence by property name. For the same reason, the existing `getStartGrouponTime` and `setStartGrouponTime`, and their end-time twins, keep their exact behaviour. They still accept and return any string, so every caller that sets a free-form value today keeps working.

One obvious route would be overloads such as a `setStartGrouponTime(LocalDateTime)`. I am rejecting it. Two setters for one property confuse bean introspection, and some mappers fail on conflicting setter definitions. Another obvious route would be getters like `getStartGrouponDateTime`. Those would quietly add new properties to any JSON or bean-copy output, which changes what clients receive. So the typed helpers use names that are not bean accessors: `startGrouponDateTime()` and `endGrouponDateTime()` for reading, and `assignStartGrouponTime` and `assignEndGrouponTime` for writing. The window check, `coversTime`, takes a parameter, so it can never be mistaken for a property either.

The layout has to live in one place. I am adding a public constant `GROUPON_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss" and a private static `DateTimeFormatter` built from it. The constant is public so that callers and tests can name the layout instead of copying the string. The formatter is static, so it plays no part in serialization even though `DateTimeFormatter` is not itself serializable. It is immutable and safe to share.

Reading works like this. A null or empty field means "unset" and yields null, which fits the bean's existing convention that unset values are null. A non-empty value that does not match the pattern is a real inconsistency in the object's state. I throw `IllegalStateException` for that, naming the property, the expected pattern and the offending value, with the `DateTimeParseException` kept as the cause. Returning null there would make a malformed time look unset, and `coversTime` would then treat the window as open on that side. That is worse than failing loudly. Writing formats the given `LocalDateTime` with the same formatter, and null clears the field, which mirrors the read side.

`coversTime(LocalDateTime moment)` treats the window as inclusive at both ends. An unset start means no lower bound and an unset end means no upper bound. If both are set and the end lies before the start, the window is empty and the method answers false for every moment. A null moment is rejected with `IllegalArgumentException`. Without that check the method would throw only when a bound is set and return true when neither is, which would be an inconsistent contract.

Here are some examples. With start "2024-05-01 10:00:00" and end "2024-05-03 10:00:00", today a caller gets only those two strings back. After the change, `startGrouponDateTime()` yields 2024-05-01T10:00. `coversTime(2024-05-02T12:00)` is true. `coversTime(2024-05-03T10:00)` is also true because the end is inclusive. `coversTime(2024-05-03T10:00:01)` is false. With start "2024/05/01 10:00" set through the plain setter, the getter still returns that string unchanged as it does now, but `startGrouponDateTime()` and `coversTime` throw `IllegalStateException` mentioning startGrouponTime and the expected layout. Calling `assignEndGrouponTime` with 2024-06-30T23:59:59 leaves `getEndGrouponTime()` returning "2024-06-30 23:59:59".

The header comment becomes partly false after this, since a layout is now defined, so I am rewording it. It should say that the plain setters still enforce nothing, while the typed helpers use `GROUPON_TIME_PATTERN`. A short comment on the time fields states the same split where someone reading the fields will see it. The imports gain `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Beyond these there is nothing else to change here. The status, channel code, merchant ids and their reference-sharing behaviour are untouched. No existing method changes its result, exception or text. Whether some producers currently write a different layout into these fields still has to be checked before callers switch to the typed helpers. The plain getters stay available for those callers in the meantime.

A test should pin down several things. Round-tripping a `LocalDateTime` through the assign and read helpers gives back the same value and the exact string in the pattern. Null and empty fields read as null, and a malformed string throws `IllegalStateException` with the cause attached. `coversTime` should be tested at both inclusive edges, one second outside each edge, with either bound unset, with both unset, with an inverted window, and with a null moment. Another test should confirm that introspecting the bean still reports only the original eight properties, so that no serialized shape changes.

@@ -1,17 +1,29 @@
 /*
  * Serializable bean describing a groupon instance. It holds the instance id, the catptain id, the
  * activity title, the status, the start and end times, a channel code, and the merchant ids.
- * Status is a boxed Integer and may be null when unset. The two times are Strings, so no format is
- * enforced here and callers must agree on one.
+ * Status is a boxed Integer and may be null when unset. The two times are stored as Strings and the
+ * plain setters enforce no format, but the typed time helpers read and write them in the
+ * GROUPON_TIME_PATTERN layout and can test whether a moment falls inside the groupon window.
  */
 package com.calvatro.back.group.model.dto;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class GrouponInstDTO implements Serializable {
 
     private static final long serialVersionUID = 5331912743596022975L;
+
+    /**
+     * Layout used by the typed time helpers for startGrouponTime and endGrouponTime.
+     */
+    public static final String GROUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter GROUPON_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(GROUPON_TIME_PATTERN);
 
     private Long grouponInstId;
     /**
@@ -21,6 +33,10 @@
     private Long catptainId;
     private String activityTitle;
     private Integer grouponInstStatus;
+    /**
+     * Both times are free-form through the plain setters; the typed helpers expect and produce
+     * the GROUPON_TIME_PATTERN layout.
+     */
     private String startGrouponTime;
     private String endGrouponTime;
     private String channelCode;
@@ -87,6 +103,21 @@
         this.startGrouponTime = startGrouponTime;
     }
 
+    /**
+     * Reads startGrouponTime in the GROUPON_TIME_PATTERN layout. Returns null when it is unset or
+     * empty, and throws IllegalStateException when it is set in another layout.
+     */
+    public LocalDateTime startGrouponDateTime() {
+        return parseGrouponTime("startGrouponTime", startGrouponTime);
+    }
+
+    /**
+     * Stores the moment as startGrouponTime in the GROUPON_TIME_PATTERN layout; null clears it.
+     */
+    public void assignStartGrouponTime(LocalDateTime start) {
+        this.startGrouponTime = formatGrouponTime(start);
+    }
+
     public String getEndGrouponTime() {
         return endGrouponTime;
     }
@@ -94,4 +125,54 @@
     public void setEndGrouponTime(String endGrouponTime) {
         this.endGrouponTime = endGrouponTime;
     }
+
+    /**
+     * Reads endGrouponTime in the GROUPON_TIME_PATTERN layout. Returns null when it is unset or
+     * empty, and throws IllegalStateException when it is set in another layout.
+     */
+    public LocalDateTime endGrouponDateTime() {
+        return parseGrouponTime("endGrouponTime", endGrouponTime);
+    }
+
+    /**
+     * Stores the moment as endGrouponTime in the GROUPON_TIME_PATTERN layout; null clears it.
+     */
+    public void assignEndGrouponTime(LocalDateTime end) {
+        this.endGrouponTime = formatGrouponTime(end);
+    }
+
+    /**
+     * Tells whether the moment lies inside the groupon window, both ends included. An unset start
+     * or end leaves that side open; an end before the start makes the window empty.
+     */
+    public boolean coversTime(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        LocalDateTime start = startGrouponDateTime();
+        LocalDateTime end = endGrouponDateTime();
+        if (start != null && end != null && end.isBefore(start)) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    private static LocalDateTime parseGrouponTime(String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, GROUPON_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(property + " is not in the " + GROUPON_TIME_PATTERN
+                    + " layout: " + value, e);
+        }
+    }
+
+    private static String formatGrouponTime(LocalDateTime time) {
+        return time == null ? null : time.format(GROUPON_TIME_FORMATTER);
+    }
 }
